The identity card photo that the camera screen saves is turned sideways. The preview is rotated so the card looks upright on the portrait screen, but the JPEG is written exactly as the camera delivers it. The caller therefore gets a landscape image that does not match what the user framed. The saved photo should be upright, the same way the preview showed it, for both sides of the card. Making the image upright means extra image work, and that work must not freeze the screen after the shutter is pressed.

Today the screen configures the camera in onResume and calls camera.setDisplayOrientation(90). The comment right above that call already states the limit: the call turns only what is drawn on screen, and the JPEG bytes handed to onPictureTaken are not rotated by it. savePicture then writes those bytes unchanged into idcard_<type>_<millis>.jpg and returns the path in the "result" extra. The user lines the card up in a preview turned 90 degrees clockwise, and the file on disk comes out in the sensor's own landscape orientation. Whatever reads the "result" path, which AuthenticationActivity does in onActivityResult for request code 19, receives a photo a quarter turn off from what the user saw.

Take a concrete case. Suppose the best 16:9 size chosen by CamParaUtil.getBestSize is 1920 by 1080. At present the saved file is 1920 wide and 1080 tall, and the card's text runs vertically. With the change, the same capture is decoded, turned 90 degrees clockwise and encoded again, so the file is 1080 wide and 1920 tall and the card reads the way it did in the preview. If no size was chosen and the camera default is used, the width and height swap the same way.

One obvious option is Camera.Parameters.setRotation(90), since the code already builds a Parameters object in onResume. I am not going that way. On many devices that call only writes an EXIF orientation tag and leaves the pixel data as it is. Any consumer that ignores EXIF, such as a plain bitmap decode or an upload to a server that does not honour the tag, would still see a sideways card. Turning the pixels gives the same result on every device, and the file stays a plain JPEG.

I want a single source for the angle, so I am introducing a constant for the 90 degrees. setDisplayOrientation and the bitmap rotation will both use it, which means the preview and the saved photo cannot drift apart if someone adjusts one of them later. The comment in onResume stays accurate about what setDisplayOrientation does, and it gains a pointer to where the JPEG is turned. The rotation itself uses BitmapFactory.decodeByteArray, a Matrix with postRotate of the same angle, Bitmap.createBitmap with filtering, and compress back to JPEG into a ByteArrayOutputStream. That needs new imports for Bitmap, BitmapFactory and Matrix from android.graphics and for ByteArrayOutputStream from java.io. The re-encode quality also gets a constant, so its value is named rather than sitting inline.

The rotation has to degrade gracefully. If decodeByteArray returns null because the bytes are not a decodable JPEG, the method returns the original data, and the capture is still saved, just unrotated, as it is today. A full-size photo is also large enough that decoding or building the turned bitmap can run out of memory on small devices. I catch OutOfMemoryError around both steps and fall back to the original bytes in the same way. If compress reports failure, the original bytes are returned too. Both bitmaps are recycled in a finally block. I guard against createBitmap handing back the source itself, so the same bitmap is never recycled twice.

Decoding a multi-megapixel JPEG, rotating it and compressing it again is too slow to do on the main thread. onPictureTaken runs there, so doing all of that inside it would freeze the screen. savePicture therefore becomes a short method that reads the cache directory and starts a background thread. It keeps the existing fallback from getExternalCacheDir to getCacheDir. The thread rotates the bytes, writes them through a new writePicture method, and posts the outcome back with runOnUiThread. writePicture keeps the file naming exactly as it is, so type 1 captured at millisecond 1000 still gives idcard_1_1000.jpg. It also touches no views, because it runs off the main thread. It returns the file on success and null when the FileOutputStream cannot be opened or written.

The error handling in the write stays as it was. The write returns the file from inside the try, and the finally block still closes the stream and only logs an IOException from close. A close failure after a successful write therefore still counts as success, just as the present code continues to setResult after such a failure.

Everything that touches the UI moves into onPictureSaved, which runs on the main thread. A null file re-enables textView_take and shows the same "照片保存失败，请重试" toast as today, and the screen stays open for another try. A real file goes into the "result" extra as its absolute path, followed by setResult(RESULT_OK) and finish, exactly as now. The button is still disabled from the tap until this point. The comment in takePicture says it is re-enabled only on failure because success finishes the activity, and that remains true. The background work only stretches the disabled period a little.

Moving the work to a thread opens a new case. While the photo is being saved, the user can press the back button, which calls finish. When the posted result then arrives, setting a result and finishing a second time would be pointless, and re-enabling a button on a closing screen is harmless but untidy. onPictureSaved therefore returns at once when isFinishing() is true. In that case the written file is simply left in the cache directory. That is acceptable for a cache location and matches what happens to old captures anyway. onPause releasing the camera during the save does not matter, because by then the worker holds only the byte array and no reference to the camera.

The 90 degree choice assumes the camera opened by CamParaUtil.openCamera is the back camera on a device whose sensor sits in the usual landscape mounting. The existing setDisplayOrientation(90) already relies on that assumption, so the saved photo now follows whatever the preview does. A front camera would also need mirroring, but nothing here opens one as far as I can tell. openCamera probably returns the default back-facing camera, and I am not going to compute the angle from Camera.CameraInfo without knowing the camera id it used.

Callers keep the same contract: request code 19, RESULT_OK, and the path in "result". The only difference they observe is that the image is portrait instead of landscape and has been re-encoded at the chosen quality, which is the point of the task. Code in AuthenticationActivity that displays or uploads the photo will now receive an upright card. If anything there was compensating for the sideways image, it would probably need to be checked, but nothing in the way it starts the screen or reads the request code changes. The class Javadoc summary should also say that the photo is turned upright before it is written, so that it describes the new behaviour.

For tests, the useful thing to pin down is rotatePicture on its own. Feeding it a small JPEG of, say, 4 by 2 pixels should yield bytes that decode to 2 by 4. Feeding it bytes that are not an image should return the very same array. The end-to-end path should also be covered: after a capture, the activity finishes with RESULT_OK and a "result" path whose file exists and whose decoded height exceeds its width for a landscape input. A test should also cover the back-out case, where finishing before the save completes leaves no result set.

The existing student test opens the camera screen through an intent and, as far as I know, does not drive a real capture. It is unaffected. If it later does trigger a capture, it will need to let the background thread and the posted main-thread runnable run before it checks the result.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,17 +27,29 @@
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 拍摄身份证照片：预览后点击拍照，照片写入缓存目录，
+ * 拍摄身份证照片：预览后点击拍照，照片按预览方向转正后写入缓存目录，
  * 以 resultCode RESULT_OK、"result"（照片路径）返回请求码 19 的调用方。
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     public static final int REQUEST_CODE = 19;
+
+    /**
+     * Degrees the camera image is turned clockwise to appear upright on the portrait screen. The
+     * preview is turned by setDisplayOrientation and the saved photo by rotatePicture, so both
+     * always match.
+     */
+    private static final int ROTATION_DEGREES = 90;
+    /**
+     * JPEG quality used when the turned photo is encoded again.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private SurfaceView surfaceView;
     private ImageView imageView_back;
@@ -122,9 +137,9 @@
                 parameters.setPictureSize(size.width, size.height);
                 camera.setParameters(parameters);
             }
-            // Rotates only the on-screen preview by 90 degrees. The JPEG bytes later passed to
-            // onPictureTaken are not rotated by this call.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview by ROTATION_DEGREES. The JPEG bytes later passed
+            // to onPictureTaken are not rotated by this call; rotatePicture turns them the same way.
+            camera.setDisplayOrientation(ROTATION_DEGREES);
         }
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
@@ -192,27 +207,82 @@
     }
 
     /**
-     * 照片写入文件后返回其路径
-     */
-    private void savePicture(byte[] data) {
+     * 照片转正并写入文件后返回其路径。解码、旋转和写文件在后台线程进行，结果回到主线程处理
+     */
+    private void savePicture(final byte[] data) {
         // Falls back to the internal cache directory when getExternalCacheDir returns null because
         // external storage is unavailable.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        final File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePicture(dir, rotatePicture(data));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the JPEG clockwise by ROTATION_DEGREES so the saved photo is upright like the preview.
+     * When the bytes cannot be decoded, memory runs out or encoding fails, the original bytes are
+     * returned so the capture is still saved, only unrotated.
+     */
+    private byte[] rotatePicture(byte[] data) {
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e.getMessage());
+            return data;
+        }
+        if (source == null) {
+            return data;
+        }
+        Bitmap rotated = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(ROTATION_DEGREES);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return data;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e.getMessage());
+            return data;
+        } finally {
+            // createBitmap may hand back the source itself, which must not be recycled twice.
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Writes the bytes to a new file in dir and returns it, or null when the write fails. It runs
+     * on the background thread, so it touches no views.
+     */
+    private File writePicture(File dir, byte[] jpeg) {
         // Example: type 1 captured at millisecond 1000 gives idcard_1_1000.jpg, so captures taken
         // at different times get different names.
         File file = new File(dir, "idcard_" + type + "_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(data);
+            fos.write(jpeg);
+            return file;
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
-            textView_take.setEnabled(true);
-            ToastUtils.showShort("照片保存失败，请重试");
-            // Returns before setResult, so a failed write keeps the screen open for another try.
-            // The finally block still closes the stream.
-            return;
+            return null;
         } finally {
+            // Still closes the stream; a failed close only logs and keeps a written file.
             if (fos != null) {
                 try {
                     fos.close();
@@ -221,6 +291,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once the background save ends. file is null when the write failed.
+     */
+    private void onPictureSaved(File file) {
+        // The user may have left with the back button while the photo was being saved. The
+        // activity is then already finishing and the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
+            textView_take.setEnabled(true);
+            ToastUtils.showShort("照片保存失败，请重试");
+            // Returns before setResult, so a failed write keeps the screen open for another try.
+            return;
+        }
         Intent intent = new Intent();
         // The absolute path is the whole result, and the caller reads it from the "result" extra
         // in onActivityResult.
